When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say whether the login never opened the next screen, the school list never loaded, or the stand-in never got the child's record. Whoever reads the failure has to work that out again from the stack trace. The shared waits should say in their failure what they were waiting for, and a test should be able to wait for a child's record to reach the stand-in in one call and get the body the app sent. Undescribed waits and every passing test behave exactly as now.

Every wait in the test base goes through `waitFor`. It spins the main looper every 20 ms until the supplier is true or 15000 ms pass, and it fails with `assertTrue("timed out waiting", ...)`. That message is the same for every wait in the suite. In `next`, the wait is for `getNextStartedActivity()` to return something. In `signIn`, it is for `schools.schoolList.size() > 0`. The subclasses add their own waits, for a toast text or for a record to show up in a store. When any of these times out, the report reads the same, and only the line number in the trace tells them apart. Because the waits sit inside shared helpers, that line number points into the base class and not at the test that was waiting.

I want each wait to be able to carry a short description, and the failure to put it in the message. I'll add an overload `waitFor(String what, BooleanSupplier done)` that holds the loop. The existing `waitFor(BooleanSupplier)` delegates to it with `null`. With `null` the message stays exactly "timed out waiting", so every subclass call that passes only a lambda, such as `waitFor(() -> true)` in `ImmunizationFragmentTest` or the toast wait, keeps today's text. With a description the message becomes "timed out waiting for " followed by it. I could have made the message a required parameter, but that would force a change on every test. Keeping the one-argument form and letting the base helpers describe themselves costs nothing.

`next` describes its wait from both sides: the simple name of the launching activity and the expected one. If `LoginActivity` never starts anything, the failure reads "timed out waiting for LoginActivity to start FacilityInformation" and no longer just "timed out waiting". Its class check also becomes sharper. Today `assertEquals` compares the class names with no message. I give it one that names the launching activity. The comparison itself is the same one, so a passing call returns the same activity as before. `signIn` describes its wait as the school list for the email being logged in. An account whose schools never come back then shows up by name.

The other wait I see repeated in the tests is for the stand-in to hold the child's entry, followed by pulling "Record" out of `stored(store, token)`. I'll add a small helper, `sent(store, token)`. It waits with the description "the record of child <token> in <store>" and then returns `stored(store, token).getAsJsonObject("Record")`. For example, `sent("PhysicalParameter", "1234")` with no entry ever arriving fails after the usual deadline with "timed out waiting for the record of child 1234 in PhysicalParameter". Today a test doing the same wait gets the bare message, and a test that forgets to wait gets a NullPointerException from `getAsJsonObject` on null. When the entry is there, the helper returns the same object that `stored(...).getAsJsonObject("Record")` gives today. `stored` and `savedBefore` stay as they are, since tests that check "CreatedBy" or look for absence still need the whole entry or a null.

Edge cases. A description is built eagerly, even when the wait succeeds at once. Those are cheap string joins in tests, so that is fine. Everything is read only after the supplier is already true, so the helper's second `stored` call finds the same entry the wait found: the stand-in only appends to its record lists. The timeout, the 20 ms sleep and the final `idle()` after the loop are untouched in the shared body. Both overloads therefore pump the looper the same way, and `select`'s immediate `waitFor(() -> true)` still just drains pending work once.

Nothing outside this class has to change. The subclasses may move their own record waits to `sent` and add descriptions to their toast waits over time, but they don't have to. The `throw new AssertionError(e)` on interruption stays the way the file already handles it.

To pin this down, one check can have a test wait on a condition that is never true with a description, and assert that the thrown AssertionError's message is "timed out waiting for" plus that description. Run with the undescribed form, the message should remain exactly "timed out waiting". That check costs the full deadline, though, so it belongs beside the other slow stand-in tests. For `sent`, a record saved through `savedBefore` should come back from `sent` as the very `Record` object that was stored.

The new overload that holds the shared body gets a Javadoc that mentions the described failure, and the new helper gets its own one-line comment in the style of `stored`.

@@ -49,9 +49,18 @@
 
     /** Runs the main looper until done, as callbacks from the stand-in arrive. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Runs the main looper until done, as callbacks from the stand-in arrive; on timeout the
+     * failure names what was awaited, if given.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -66,8 +75,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -83,7 +94,7 @@
     /** Logs in and saves the first school; returns the main screen. */
     static NavigationActivity signIn(String email) {
         FacilityInformation schools = logIn(email);
-        waitFor(() -> schools.schoolList.size() > 0);
+        waitFor("the school list of " + email, () -> schools.schoolList.size() > 0);
         schools.findViewById(R.id.save).performClick();
         return next(schools, NavigationActivity.class);
     }
@@ -117,6 +128,12 @@
         return null;
     }
 
+    /** Waits until the stand-in holds the child's entry in the store; returns the "Record" the app sent. */
+    static JsonObject sent(String store, String token) {
+        waitFor("the record of child " + token + " in " + store, () -> stored(store, token) != null);
+        return stored(store, token).getAsJsonObject("Record");
+    }
+
     /** Stores the record as the desk's earlier save for the child, so the desk opens it for editing; returns the entry. */
     static JsonObject savedBefore(String store, String token, String email, String record) {
         JsonObject stored = new JsonObject();
